The app-info client always waits up to 10 seconds to connect and up to 10 seconds for data, and a caller has no say in either. A screen that needs a quick answer cannot give up sooner, and a caller on a slow link or with a slow server cannot wait longer. Let whoever creates the client choose the connect and read limits separately, with zero meaning no limit, as in OkHttp. Callers who pass only the URL must keep today's 10-second limits, and their code must compile as it is.

The constructor sets both limits on the OkHttp builder as literals, `b.readTimeout(10, TimeUnit.SECONDS)` and `b.connectTimeout(10, TimeUnit.SECONDS)`. The only input it takes is `appInfoUrl`, and the static `instance` method passes nothing else along. A caller who needs other limits therefore has nowhere to state them. The constructor is private, so building the object another way is not open to them either.

The two limits answer different questions, which is why I want them set independently. The connect limit says how long to try to reach the host, while the read limit says how long to sit without receiving data once connected. A splash screen may want both short. A server that is easy to reach but slow to compose its answer wants a short connect limit and a long read limit. One shared number would force a compromise between those cases.

I'm adding a second `instance` that takes the URL, a connect timeout, a read timeout and a `TimeUnit`, and the constructor takes the same four values. The one-argument `instance` delegates to it with a 10-second constant for both limits. Letting callers hand in a whole `OkHttpClient` would be more flexible, but they would then have to add the logging and `RequestHeaderInterceptor` setup themselves, which is exactly what this class does for them. A setter would not work well, since the client is built once inside the constructor and the service is created from it.

Take `instance(url)` first. Under the present lines it gives 10 seconds to connect and 10 to read, and under the new lines it gives the same, because the constant is 10 and the unit passed is seconds. Now take a server that accepts the connection at once but sends nothing for 15 seconds. Today the read fails after 10 seconds with a timeout, whatever the caller would prefer. With `instance(url, 3, 30, TimeUnit.SECONDS)` the read limit is 30 seconds, so that answer arrives, while an unreachable host is abandoned after 3 seconds per attempt instead of 10.

I leave the range rules to OkHttp. Zero switches a limit off, and a negative value is refused with an `IllegalArgumentException` while the client is being built, so the mistake surfaces in the call to `instance` and not later in a subscriber. A positive duration that rounds down to zero milliseconds, such as 1 microsecond, is refused the same way. Adding my own checks would only repeat these or drift away from them, so the Javadoc states the meaning of zero and the rejection of negatives.

Neither limit caps the whole call. The connect limit applies to each attempt, so a host with several addresses can take longer in total, and the read limit restarts whenever data arrives, so a slow trickle can outlast it. That is already true of the 10-second values, but it matters more once people pick numbers expecting a deadline. I put a short comment on this next to the two builder calls. The write limit is not set here and stays at OkHttp's own default.

Two adjacent `long` parameters are easy to swap. I order them connect first and then read, matching the order in which the phases happen, and name them plainly in the Javadoc. The comment at the top of the file states 10-second timeouts as a fixed fact, which stops being true, so it has to describe them as the default. The remark that nothing is cached holds for both factory methods, and I say so on the new one too.

The existing network test builds the manager from the configured app-info URL alone, and that call keeps compiling and keeps its limits. A new test should point the client at a local server that delays its answer, then check that a short read limit fails and a longer one succeeds. It should also check that a negative value throws from `instance` itself. Swapped arguments would be caught by giving the two limits very different values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the app-info service and exposes two queries for base app
  * information. The constructor assembles an OkHttp client with a logging interceptor and
- * RequestHeaderInterceptor, 10-second connect and read timeouts, Gson conversion and the RxJava2
- * call adapter. It then creates AppInfoService against the given base URL. Both request methods
+ * RequestHeaderInterceptor, connect and read timeouts (10 seconds each unless the caller chooses
+ * others), Gson conversion and the RxJava2 call adapter. It then creates AppInfoService against
+ * the given base URL. Both request methods
  * build the same parameter map and return an Observable that runs on the IO scheduler and delivers
  * on the main thread.
  */
@@ -39,10 +40,14 @@
  */
 
 public class DefaultRetrofitManager {
+    // Connect and read timeout used when the caller gives only the URL.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final String mAppInfoUrl;
     private final AppInfoService mService;
 
-    private DefaultRetrofitManager(String appInfoUrl) {
+    private DefaultRetrofitManager(String appInfoUrl, long connectTimeout, long readTimeout,
+                                   TimeUnit unit) {
         mAppInfoUrl = appInfoUrl;
         OkHttpClient.Builder b = new OkHttpClient().newBuilder();
         //log拦截器
@@ -55,8 +60,10 @@
         // this one handles it, and anything this one changes does not show in the log.
         b.addInterceptor( new RequestHeaderInterceptor());
 
-        b.readTimeout(10, TimeUnit.SECONDS);
-        b.connectTimeout(10, TimeUnit.SECONDS);
+        // Neither value is a deadline for the whole call: the connect timeout applies to each
+        // connection attempt, and the read timeout starts again whenever data arrives.
+        b.readTimeout(readTimeout, unit);
+        b.connectTimeout(connectTimeout, unit);
 
 
         // Retrofit's builder rejects a base URL whose path does not end in '/', so appInfoUrl must
@@ -71,10 +78,27 @@
     }
 
     /**
+     * Uses a connect timeout and a read timeout of 10 seconds each.
      * Nothing is cached: each call builds a new OkHttpClient, Retrofit and service.
      */
     public static DefaultRetrofitManager instance(String appInfoUrl) {
-        return new DefaultRetrofitManager(appInfoUrl);
+        return instance(appInfoUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #instance(String)}, but with timeouts chosen by the caller. Nothing is
+     * cached here either.
+     *
+     * @param appInfoUrl     base URL of the app-info service, ending in a slash
+     * @param connectTimeout longest wait for one connection attempt; 0 means no limit
+     * @param readTimeout    longest wait for data on an open connection; 0 means no limit
+     * @param unit           unit of both timeouts
+     * @throws IllegalArgumentException if OkHttp rejects a timeout, for example a negative one
+     */
+    public static DefaultRetrofitManager instance(String appInfoUrl, long connectTimeout,
+                                                  long readTimeout, TimeUnit unit) {
+        return new DefaultRetrofitManager(appInfoUrl, connectTimeout, readTimeout, unit);
     }
 
     public Observable<Response<ResponseBody>> requestBaseInfo(String size, String id,String appVersion) {
